In the support-vehicle list, the only thing a row does is open the edit screen and close the list. A user who wants to check one record's details has to leave the list and come back. Long-pressing a row should show that record's summary and leave the list open.

When the query returns rows, listarRegistros binds the cursor to the ListView and attaches chamaAtividades as the item click listener. That listener moves the shared cursor to the tapped position, sends column 0 as codigo to VeiculoApoioEditarActivity and calls finish(). Nothing is registered for a long press. Checking which farm, date or operation a record has therefore means opening the edit screen, which also closes the list and drops the chosen spinner filter. The helper alerta already builds a single-OK dialog that only dismisses itself, and nothing here calls it yet, so a read-only summary can use it directly.

I will attach a long-click listener right next to the click listener, inside the branch where rows exist. A factory method, mostraResumo, mirrors chamaAtividades and returns it. The listener moves the same cursor field to the pressed position and reads the columns by name, using the COL_ constants already used for campos. It builds a short multi-line text and passes it to alerta. I am not adding a menu or a separate details screen. A dialog is enough and changes nothing about navigation. The listener type is written as AdapterView.OnItemLongClickListener, since AdapterView is already imported, so no new import is needed.

The listener returns true. That consumes the long press, so releasing the finger does not also count as a tap and open the edit screen. The encerrar column already comes out of the CASE as readable text, so the dialog shows "Apontamento encerrado" or "Apontamento não encerrado" unchanged. Row positions and cursor positions line up because the adapter shows this cursor, the same thing the click handler relies on. The empty branch attaches neither listener, so nothing changes there. A test should check that a long press shows the dialog, does not start VeiculoApoioEditarActivity and leaves the list open.

For example, with the 'N' filter and three rows, a long press on position 1 currently has no handler of its own. With this change it shows a dialog titled "Apontamento" containing that row's _id, fazenda, data_inicial, periodo_producao, equipe, operacao, nome_usuario and the encerrar text. A short tap on the same row still opens the edit screen with that _id as codigo.

@@ -158,6 +158,8 @@
 				// The click listener is attached only when rows exist; an empty result hides the
 				// list instead.
 				lista.setOnItemClickListener(chamaAtividades());
+				// A long press shows the record summary without leaving the list.
+				lista.setOnItemLongClickListener(mostraResumo());
 				bt_imp_apontamentos = (Button) findViewById(R.id.bt_imp_apontamentos);
 				bt_imp_apontamentos.setEnabled(true);
 			} else if (cursor.getCount() == 0) {
@@ -218,4 +220,26 @@
 			}
 		};
 	}
+
+	public AdapterView.OnItemLongClickListener mostraResumo() {
+		return new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Posiciona o cursor na linha pressionada
+				cursor.moveToPosition(position);
+				String resumo = "Código: " + cursor.getString(0)
+						+ "\nFazenda: " + cursor.getString(cursor.getColumnIndex(COL_FAZENDA))
+						+ "\nData: " + cursor.getString(cursor.getColumnIndex(COL_DATA))
+						+ "\nPeríodo: " + cursor.getString(cursor.getColumnIndex(COL_PERIODO_PRODUCAO))
+						+ "\nEquipe: " + cursor.getString(cursor.getColumnIndex(COL_EQUIPE))
+						+ "\nOperação: " + cursor.getString(cursor.getColumnIndex(COL_OPERACAO))
+						+ "\nUsuário: " + cursor.getString(cursor.getColumnIndex(COL_USUARIO))
+						+ "\n" + cursor.getString(cursor.getColumnIndex(COL_ENCERRAR));
+				alerta("Apontamento", resumo);
+				// Consumes the long press so it is not also treated as a tap.
+				return true;
+			}
+		};
+	}
 }
